A load with an age limit currently gives all or nothing. When the saved playlist file is older than the limit, the job reports it as stale and delivers no playlist. The screen then has nothing to show while a fresh copy is fetched, even though the old file is readable and usually still useful.

Callers should be able to ask for a stale file to be loaded anyway. The result must still be clearly marked as stale so they know to refresh it. Loads that do not ask for this must behave exactly as they do now.

Today the load job works like this. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS`, which defaults to one day, and passes it to `loadPlaylist`. After a successful `loader.load`, that method compares `now - loader.timestamp` with the limit. If the check is enabled and the age is negative or above the limit, it only records `STALE` and returns null. Only the other branch calls `readPlaylist`, records `FRESH` and hands the playlist to `AudioService.onPlaylistLoaded`. A null result then produces a `PLAYLIST_NOT_LOADED` broadcast carrying the stale status, and the current playlist is left untouched.

The only way around this is the one `createLoadIntent` uses: pass 0 to switch the age check off entirely. The file then loads, but the status says `FRESH` even for a file that is months old. A caller cannot have both the content and the knowledge that it is out of date.

I want an opt-in boolean extra, named like the other extras under `EXTRA_PACKAGE`. When it is true, a file that fails the age check is still read and returned. The persisted status becomes `STALE` rather than `FRESH`. Because the playlist is non-null, `onHandleIntent` takes its normal path: it makes the playlist current and sends `PLAYLIST_LOADED`.

So that receivers of that broadcast can tell the two cases apart, the loaded broadcast will also carry `EXTRA_STATUS` with the status name, as the not-loaded and error broadcasts already do. The extra defaults to false, so every load that does not set it behaves exactly as it does now.

I considered two alternatives the code suggests. The first is sending the stale playlist along with `PLAYLIST_NOT_LOADED`. That broadcast never carries an id, and that path never calls `setCurrentPlaylist`, so receivers would have to handle a playlist they were not told about. The second is a new status constant. `PlaylistStatus` lives elsewhere, and `STALE` already says exactly what is meant. Reusing it keeps the stored status value and `readStatus` unchanged.

Inside `loadPlaylist`, the age test becomes a local `stale` flag. The early `STALE` branch is taken only when the file is stale and not accepted. The read branch records `stale ? STALE : FRESH` and still calls `AudioService.onPlaylistLoaded`, since the playlist really is being delivered as loaded. The method's opening comment about when it returns null must say that stale now means "stale unless accepted". The javadoc on `EXTRA_MAX_AGE_MILLISECS` must also stop claiming the file is simply not loaded.

There are several edge cases. With a limit of zero or less, `stale` is always false, so the new flag has no effect; that covers `createLoadIntent`. A timestamp in the future still counts as stale and, when accepted, is loaded with `STALE`. A failed or cancelled load never reaches the age test, so nothing changes there. The cancellation check that runs right after `loadPlaylist` returns still turns an accepted stale load into `CANCELLED_LOADING`. The helpers `isLoadingOrExpanding` and the others only look for `LOADING`, `EXPANDING` and `SAVING`, so they are unaffected.

Here are two examples. Take a one-day limit (86,400,000) and a file stamped 90,000,000 ms ago. Without the flag, the result is what it is today: status `STALE`, a null result, and a `PLAYLIST_NOT_LOADED` broadcast whose status is `STALE`. With the flag set, the playlist is read and made current, `STALE` is persisted, and `PLAYLIST_LOADED` goes out with the filename, the playlist id and a status of `STALE`.

For a file stamped 1,000 ms ago, both cases give `FRESH` and a loaded broadcast. The only difference a receiver can notice is that the broadcast now also includes `EXTRA_STATUS` set to `FRESH`.

A test should pin down three things. First, an old file with the flag set ends with status `STALE` and a non-null current playlist. Second, the same file without the flag leaves the current playlist alone and persists `STALE`. Third, a fresh file still persists `FRESH`.

@@ -52,9 +52,11 @@
     }
 
     /** Load the playlist in the background. This method is meant to be run in a background thread, such as the one the IntentService PlaylistManager uses. */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-        // Returns null when the file is stale, missing, unreadable, cancelled or invalid. The
-        // status is set for each case except cancelled.
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+        // Returns null when the file is missing, unreadable, cancelled or invalid, and when it is
+        // stale unless acceptStale is true. The status is set for each case except cancelled. A
+        // stale file that is accepted is still read and returned, but its status is STALE rather
+        // than FRESH, so callers can tell it apart and refresh it later.
         Playlist res = null;
         // The new store goes into the shared field so that onStartCommand and onDestroy can reach
         // this load and mark it cancelled while it runs.
@@ -71,11 +73,15 @@
                     // A negative age, meaning a timestamp later than now, is also treated as stale
                     // whenever the check is enabled.
                     long ageMillisecs = now - loader.timestamp;
-                    if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+                    final boolean stale = maxAgeMillisecs > 0
+                        && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        // An accepted stale file is read like a fresh one but keeps the STALE
+                        // status.
                         res = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService receives the playlist here, before onHandleIntent makes it
                         // current and broadcasts it.
                         AudioService.onPlaylistLoaded(res);
@@ -128,10 +134,16 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PACKAGE + ".extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PACKAGE + ".extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PACKAGE + ".extra.SAVE_AFTER_EXPANDING";
-    /** Only load the file if it is less than this many milliseconds old.
+    /** Only load the file if it is less than this many milliseconds old, unless
+      * EXTRA_ACCEPT_STALE is set, in which case an older file is still loaded but reported as stale.
       * A value of zero or less disables the age check.
       */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PACKAGE + ".extra.MAX_AGE_MILLISECS";
+    /** When true, a file older than EXTRA_MAX_AGE_MILLISECS is loaded and made current anyway,
+      * and the PLAYLIST_LOADED broadcast carries the STALE status in EXTRA_STATUS. Defaults to
+      * false, which keeps stale files from being loaded.
+      */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PACKAGE + ".extra.ACCEPT_STALE";
 
     /** The extra that contains the PlaylistManager's status. */
     public static final String EXTRA_STATUS = EXTRA_PACKAGE + ".extra.STATUS";
@@ -308,12 +320,14 @@
                 // When the extra is absent the limit defaults to one day; a value of zero or less
                 // skips the age check in loadPlaylist.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Without this extra a stale file is rejected and not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                     return;
                 } else {
-                    res = loadPlaylist(filename, maxAgeMillisecs);
+                    res = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked only after loadPlaylist returns, and any one of the
                     // three flags turns the result into CANCELLED_LOADING, even when a playlist
                     // was read.
@@ -335,6 +349,8 @@
                         setCurrentPlaylist(res);
                         msgIntent.putExtra(EXTRA_FILENAME, filename);
                         msgIntent.putExtra(EXTRA_PLAYLIST_ID, res.id);
+                        // FRESH normally, or STALE when an old file was accepted.
+                        msgIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(msgIntent);
                     }
                 } else {
